The DSA key factory cannot translate DSA keys created by another provider. Key translation goes through the key-spec lookup, and that lookup only accepts this provider's own key classes, so every foreign key is rejected.

The spec lookup has further faults. It picks the requested spec class by names from the message table rather than by the spec classes themselves. It never hands out a PKCS#8 spec for a private key. It fails with a bare null pointer error when a key carries no domain parameters.

Private-key translation also tests against the public-key class. Both key kinds should translate and export correctly.

The factory has four engine methods. The two generate methods are straightforward: they accept either the algorithm-specific spec or the encoded spec and build this provider's key objects. The weak part is the pair at the bottom, engineGetKeySpec and engineTranslateKey, which are supposed to work together. engineTranslateKey is what KeyFactory.translateKey ends up calling when someone hands over a key made by another provider.

engineGetKeySpec only does anything useful when the key is a DSAPublicKeyImpl or a DSAPrivateKeyImpl. Any other DSAPublicKey or DSAPrivateKey falls straight through to the final throw of messages[2]. engineTranslateKey handles a foreign public key by calling engineGetKeySpec(key, DSAPublicKeySpec.class). By definition that key is not a DSAPublicKeyImpl, so the call always throws. The InvalidKeySpecException is then rewrapped as an InvalidKeyException built from messages[5] plus the inner message. As written, translation of a foreign key can never succeed, and translation is the one job the method exists for.

The private branch of engineTranslateKey has a second slip. It checks key instanceof DSAPublicKeyImpl where it means DSAPrivateKeyImpl. So this provider's own private keys are never returned as they are. They take the same round trip through engineGetKeySpec and engineGeneratePrivate as a foreign key would.

Inside engineGetKeySpec, the requested spec class is not compared against the spec classes the file already imports. The method loads two classes through Class.forName using names kept in messages[3] and messages[1]. It uses the very same two entries for both the public and the private branch. Public and private keys have different natural spec classes, so one shared pair of names cannot be right for both.

The private branch also has no path to PKCS8EncodedKeySpec at all. Its encoded alternative constructs an X509EncodedKeySpec around the private key's encoding. That is the wrong container for PKCS#8 bytes, and engineGeneratePrivate would refuse it, because it accepts only DSAPrivateKeySpec and PKCS8EncodedKeySpec. The ClassNotFoundException handler, which builds a message from messages[0], exists only because of the reflective lookup.

A third problem is parameters. DSA keys are allowed to report null from getParams() when they inherit domain parameters. Both branches call params.getP() without looking, so such a key produces a NullPointerException instead of an InvalidKeySpecException.

I want engineGetKeySpec to work on the interfaces rather than the implementation classes. Any DSAPublicKey can be described as a DSAPublicKeySpec or an X509EncodedKeySpec. Any DSAPrivateKey can be described as a DSAPrivateKeySpec or a PKCS8EncodedKeySpec. The comparisons use class literals, DSAPublicKeySpec.class and the like, which the file already imports. That removes Class.forName, the dependency on the table entries, and the catch block that only served the reflection. I keep the direction of the comparison, spec.class.isAssignableFrom(keySpec), exactly as the present code has it. Changing which requested classes match is not part of this task.

One alternative the code suggests is to keep the reflective lookup and just add more table entries for the private-key classes. That keeps a string lookup standing in for a compile-time reference to classes that are already imported, and it would still need a separate fix for the foreign-key case. Another alternative is to special-case foreign keys inside engineTranslateKey only, leaving engineGetKeySpec tied to the Impl classes. But KeyFactory.getKeySpec on a foreign key is an equally reasonable call for a user to make. Fixing the lookup once serves both entry points.

The shared work goes into three small private static helpers. toPublicKeySpec and toPrivateKeySpec read the parameters and throw InvalidKeySpecException(messages[2]) when getParams() is null. Otherwise they build the spec from y or x together with p, q and g. encodedForm returns getEncoded() and throws the same exception when a key offers no encoding, instead of passing null into an encoded spec constructor.

I reuse messages[2] because it is already the message this method throws for any spec it cannot produce. Adding new message text would change the file's error wording, and nothing asks for that. messages[0] stops being referenced, but the table itself stays as it is.

engineTranslateKey becomes a direct piece of logic rather than a detour. For a public key, it returns the key unchanged when it is already a DSAPublicKeyImpl. Otherwise, if the key has parameters, it builds the DSAPublicKeySpec through the helper and passes it to engineGeneratePublic.

If the key has no parameters, a DSAPublicKeySpec cannot be formed. The only remaining description is the key's encoding, and I only trust that when getFormat() reports "X.509", compared case-insensitively. For any other format the key is not one this factory can take, so it throws InvalidKeyException(messages[6]). That is the message already used for unsupported keys. It is thrown directly and not wrapped, because the surrounding catch only handles InvalidKeySpecException.

The private branch mirrors this with DSAPrivateKeyImpl, DSAPrivateKeySpec and the "PKCS#8" format. It also fixes the wrong instanceof test. The final throw for non-DSA keys and the catch that wraps with messages[5] stay exactly as they are. A parameterless key whose encoding the Impl constructor rejects still surfaces as that wrapped InvalidKeyException, because engineGeneratePublic and engineGeneratePrivate already convert the constructor's InvalidKeyException.

Two examples show the difference. Take a DSAPublicKey from another provider, with y, p, q and g all set, passed to translateKey. Today engineGetKeySpec rejects it, and the caller receives InvalidKeyException with messages[5] followed by messages[2]. With the new lines, the same call returns a DSAPublicKeyImpl built from that y, p, q and g.

Now take this provider's DSAPrivateKeyImpl and ask getKeySpec for PKCS8EncodedKeySpec.class. Today the result hinges on the class names from the table, and the branch can only ever produce a DSAPrivateKeySpec or an X509EncodedKeySpec. With the new lines it returns a PKCS8EncodedKeySpec holding the key's encoding, and that spec is accepted by engineGeneratePrivate. Translating a DSAPrivateKeyImpl now returns the same instance rather than a rebuilt copy.

Callers will notice a few things. Foreign keys translate. Private keys export to PKCS#8. Parameterless keys in getKeySpec raise InvalidKeySpecException instead of NullPointerException. Own private keys come back unchanged from translation.

Tests should pin down several cases:
- a foreign public key and a foreign private key each translate to the Impl type with equal values;
- getKeySpec for each of the four spec classes returns the right spec type;
- a private key asked for X509EncodedKeySpec is refused;
- a key with null params throws InvalidKeySpecException from getKeySpec;
- translating an Impl key of either kind returns the identical object.

The class comment and the two method comments get updated to describe this.

@@ -17,6 +17,11 @@
 
 /**
  * DSA Key Factory class.
+ * <p>
+ * Converts between key specifications and DSA key objects, and translates
+ * DSA keys created by any provider into keys of this provider, using their
+ * DSA values when domain parameters are present and their standard encoding
+ * otherwise.
  */
 public class DSAKeyFactory extends KeyFactorySpi {
 
@@ -74,6 +79,48 @@
 	}
 
     /*
+     * Builds a DSAPublicKeySpec from any DSA public key, whichever provider
+     * created it. Keys without their own domain parameters cannot be
+     * described this way.
+     */
+    private static DSAPublicKeySpec toPublicKeySpec(DSAPublicKey key)
+            throws InvalidKeySpecException {
+        DSAParams params = key.getParams();
+        if (params == null) {
+            throw new InvalidKeySpecException(messages[2]);
+        }
+        return new DSAPublicKeySpec(key.getY(), params.getP(),
+                params.getQ(), params.getG());
+    }
+
+    /*
+     * Builds a DSAPrivateKeySpec from any DSA private key, whichever provider
+     * created it. Keys without their own domain parameters cannot be
+     * described this way.
+     */
+    private static DSAPrivateKeySpec toPrivateKeySpec(DSAPrivateKey key)
+            throws InvalidKeySpecException {
+        DSAParams params = key.getParams();
+        if (params == null) {
+            throw new InvalidKeySpecException(messages[2]);
+        }
+        return new DSAPrivateKeySpec(key.getX(), params.getP(),
+                params.getQ(), params.getG());
+    }
+
+    /*
+     * Returns the encoded form of a key, failing if the key offers none.
+     */
+    private static byte[] encodedForm(Key key)
+            throws InvalidKeySpecException {
+        byte encoded[] = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeySpecException(messages[2]);
+        }
+        return encoded;
+    }
+
+    /*
      * Generates a private key object from the provided key specification.
      */
     @Override
@@ -121,56 +168,43 @@
 
     /*
      * Returns a specification (key material) of the given key object.
+     * Any DSA public key can be described by a DSAPublicKeySpec or an
+     * X509EncodedKeySpec, any DSA private key by a DSAPrivateKeySpec or a
+     * PKCS8EncodedKeySpec, regardless of the provider that created it.
      */
     @Override
     protected KeySpec engineGetKeySpec(Key key, Class keySpec)
             throws InvalidKeySpecException 
     {
-        try 
+        if (key instanceof DSAPublicKey) 
         {
-            if (key instanceof DSAPublicKeyImpl) 
+            if (DSAPublicKeySpec.class.isAssignableFrom(keySpec)) {
+                return toPublicKeySpec((DSAPublicKey) key);
+            } 
+            else if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) 
             {
-                Class primarySpecClass = Class.forName(messages[3]);
-                Class alternateSpecClass = Class.forName(messages[1]);
-
-                if (primarySpecClass.isAssignableFrom(keySpec)) {
-                    DSAPublicKey dsaPubKey = (DSAPublicKey) key;
-                    DSAParams params = dsaPubKey.getParams();
-                    return new DSAPublicKeySpec(dsaPubKey.getY(), params.getP(), params.getQ(), params.getG());
-                } 
-                else if (alternateSpecClass.isAssignableFrom(keySpec)) 
-                {
-                    byte encoded[] = key.getEncoded();
-                    return new X509EncodedKeySpec(encoded);
-                }
-            }
-            else if (key instanceof DSAPrivateKeyImpl) 
+                return new X509EncodedKeySpec(encodedForm(key));
+            }
+        }
+        else if (key instanceof DSAPrivateKey) 
+        {
+            if (DSAPrivateKeySpec.class.isAssignableFrom(keySpec)) {
+                return toPrivateKeySpec((DSAPrivateKey) key);
+            }
+            else if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) 
             {
-                Class primarySpecClass = Class.forName(messages[3]);
-                Class alternateSpecClass = Class.forName(messages[1]);
-
-                if (primarySpecClass.isAssignableFrom(keySpec)) {
-                    DSAPrivateKey dsaPriKey = (DSAPrivateKey) key;
-                    DSAParams params = dsaPriKey.getParams();
-                    return new DSAPrivateKeySpec(dsaPriKey.getX(), params.getP(), params.getQ(), params.getG());
-                }
-                else if (alternateSpecClass.isAssignableFrom(keySpec)) 
-                {
-                    byte encoded[] = key.getEncoded();
-                    return new X509EncodedKeySpec(encoded);
-                }
-            }
-            throw new InvalidKeySpecException(messages[2]);
-        } 
-        catch (ClassNotFoundException e) 
-        {
-            throw new InvalidKeySpecException(messages[0] + e.getMessage());
-        }
+                return new PKCS8EncodedKeySpec(encodedForm(key));
+            }
+        }
+        throw new InvalidKeySpecException(messages[2]);
     }
 
     /*
      * Translates a key object from an untrusted provider into an equivalent key
-     * object of this KeyFactory.
+     * object of this KeyFactory. Keys that carry domain parameters are rebuilt
+     * from their DSA values; keys without them are rebuilt from their X.509
+     * or PKCS#8 encoding. Keys already created by this provider are returned
+     * unchanged.
      */
     @Override
     protected Key engineTranslateKey(Key key) throws InvalidKeyException {
@@ -179,19 +213,29 @@
             if (key instanceof DSAPublicKey) {
                 if (key instanceof DSAPublicKeyImpl) {
                     return key;
-                } else {
-                    KeySpec keySpec = engineGetKeySpec(key,
-                            DSAPublicKeySpec.class);
-                    return engineGeneratePublic((DSAPublicKeySpec) keySpec);
-                }
+                }
+                DSAPublicKey dsaPubKey = (DSAPublicKey) key;
+                if (dsaPubKey.getParams() != null) {
+                    return engineGeneratePublic(toPublicKeySpec(dsaPubKey));
+                }
+                if (!"X.509".equalsIgnoreCase(key.getFormat())) {
+                    throw new InvalidKeyException(messages[6]);
+                }
+                return engineGeneratePublic(
+                        new X509EncodedKeySpec(encodedForm(key)));
             } else if (key instanceof DSAPrivateKey) {
-                if (key instanceof DSAPublicKeyImpl) {
+                if (key instanceof DSAPrivateKeyImpl) {
                     return key;
-                } else {
-                    KeySpec keySpec = engineGetKeySpec(key,
-                            DSAPrivateKeySpec.class);
-                    return engineGeneratePrivate((DSAPrivateKeySpec) keySpec);
-                }
+                }
+                DSAPrivateKey dsaPriKey = (DSAPrivateKey) key;
+                if (dsaPriKey.getParams() != null) {
+                    return engineGeneratePrivate(toPrivateKeySpec(dsaPriKey));
+                }
+                if (!"PKCS#8".equalsIgnoreCase(key.getFormat())) {
+                    throw new InvalidKeyException(messages[6]);
+                }
+                return engineGeneratePrivate(
+                        new PKCS8EncodedKeySpec(encodedForm(key)));
             }
             throw new InvalidKeyException(messages[6]);
         }
